When a subscriber to the live or voice trend card list disposes before the response arrives, the request keeps running and its end listener stays registered until a result comes in. Disposing should abandon that subscription's request and release its listener, so a closed screen stops costing network work and stops holding on to the model. Subscribers that stay until the end should see no difference.

Each list method starts by cancelling the task left in its field, stores a new one, registers an end listener under 4774 or 5718 and sends. The only thing that stops a running request is therefore a later subscription to the same list. Nothing ties the emitter's disposal to the task, and the only unregistering happens at the bottom of end, after onComplete. If the consumer goes away first, the request runs on for nobody, and the listener, which holds the emitter and is built with TrendListModel.this, waits for an end that may be slow to come.

RxJava already offers the right hook: a Cancellable set on the emitter runs when the downstream disposes. I prefer that to a public cancel method on the model, because callers would have to remember to call it and it would not know which subscription it was for. To unregister from outside end, the listener needs a name, so I hold it in a local instead of passing the anonymous object straight to addNetSceneEndListener. I also capture the task in a local. The field may already belong to a newer subscription by the time an older one is disposed, and cancelling through the field would then kill the wrong request.

The emitter also disposes itself after onComplete, so the same Cancellable covers the normal finish, and the explicit removal inside end becomes redundant. One place then unregisters on both paths. The side effect is that cancelScene also receives a task that has just ended. That already happens today when a second subscription follows a finished one, so it is probably harmless, though doing it while end is still on the stack deserves a check against cancelScene. Unregistering comes before cancelling, so a cancellation that reports an end should not come back through this listener.

There is also the consumer that disposes inside onSubscribe, before the request goes out. Setting the Cancellable on a disposed emitter runs it at once, so sending must be skipped afterwards; hence the isDisposed check before send. A dispose from another thread between that check and send can still let a request through, which I accept as a narrow window.

Take getTrendLiveCardList(2), disposed while the request is in flight. At present the task carries on and the listener stays under 4774 until end is called. With the change, the listener is removed and that task is cancelled immediately. Now take card type 2 followed by card type 3, with the first subscription disposed afterwards: the field holds the task for 3, but the first Cancellable touches only the task for 2, so the second list still loads. Tests should pin down both cases for live and voice, plus the early dispose that sends nothing and a normal completion that leaves no listener registered. TrendListPresenter creates the model with the no-argument constructor, which is unaffected.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class TrendListModel extends BaseModel implements TrendListComponent.IModel {
 
@@ -42,10 +43,11 @@
             @Override
             public void subscribe(final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseTrendLiveCardList> emitter) throws Exception {
                 cancelScene(liveCardTask);
-                liveCardTask = new TrendLiveCardListTask(cardType);
+                final TrendLiveCardListTask task = new TrendLiveCardListTask(cardType);
+                liveCardTask = task;
                 // This listener extends SceneLifeCycle while the voice listener extends
                 // LoggingSceneLifeCycle; both call super.end before reading the response.
-                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(4774, new SceneLifeCycle(liveCardTask, TrendListModel.this) {
+                final SceneLifeCycle listener = new SceneLifeCycle(task, TrendListModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
@@ -61,11 +63,21 @@
                         // onComplete runs on success and failure alike, so a failed request
                         // reaches subscribers as an empty stream rather than an error.
                         emitter.onComplete();
-                        // Unregisters after the first end so the listener handles one result.
-                        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(4774, this);
+                    }
+                };
+                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(4774, listener);
+                // Runs on dispose and also right after onComplete, so the listener handles one
+                // result at most. Uses the local task: the field may hold a newer one by then.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(4774, listener);
+                        cancelScene(task);
                     }
                 });
-                NetworkManager.getInstance().getNetworkClient().send(liveCardTask);
+                if (!emitter.isDisposed()) {
+                    NetworkManager.getInstance().getNetworkClient().send(task);
+                }
             }
         });
     }
@@ -78,8 +90,9 @@
             public void subscribe(final ObservableEmitter<LZPodcastBusinessPtlbuf.ResponseTrendVoiceCardList> emitter) throws Exception {
                 // Cancels the voice task from the previous subscription before replacing it.
                 cancelScene(voiceCardTask);
-                voiceCardTask = new TrendVoiceCardListTask();
-                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(5718, new LoggingSceneLifeCycle(voiceCardTask, TrendListModel.this) {
+                final TrendVoiceCardListTask task = new TrendVoiceCardListTask();
+                voiceCardTask = task;
+                final LoggingSceneLifeCycle listener = new LoggingSceneLifeCycle(task, TrendListModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
@@ -91,10 +104,20 @@
                         }
 
                         emitter.onComplete();
-                        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5718, this);
+                    }
+                };
+                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(5718, listener);
+                // Same clean-up as the live list, on dispose and after onComplete.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5718, listener);
+                        cancelScene(task);
                     }
                 });
-                NetworkManager.getInstance().getNetworkClient().send(voiceCardTask);
+                if (!emitter.isDisposed()) {
+                    NetworkManager.getInstance().getNetworkClient().send(task);
+                }
             }
         });
     }
